When loading a further page of poems fails, the footer simply disappears and the user gets no sign that anything went wrong. The only way to try again is to scroll away and back to the end. The footer should say that loading failed and let the user tap it to retry that page.

In `onFailure`, the `GET_CLASS_POETRY_FAILED` case handles a failed later page when `isFirst` is false and `pageIndex > 1`. It decrements `pageIndex` and hides `mFootViewTv`. Just before that, the footer read "加载中...", so it silently vanishes. The list looks complete, and nothing tells the user that more poems exist or that one request failed. Retrying depends on `onLastItemVisible` firing again, which the user has no reason to trigger.

I want the footer to stay visible with a failure text and to work as a retry button. The retry repeats what the last-item listener does: raise `pageIndex`, show the loading text, and call `getClassPoetrys` for that page. I put the click listener on the footer only in the failure branch, rather than once in `initData`, so the footer is tappable only when it shows the failure text. The retry clears the listener again before it requests. The last-item listener also clears it, because a scroll can start the retry too, and the footer then says "加载中..." and must not accept taps.

There is one stale case. After a failure, a pull-down refresh resets `pageIndex` to 1. `onSuccess` then calls `hasDataState`, which hides the footer. If `pageIndex >= pageCount`, the footer comes back as "无更多数据" with the old listener still attached. To cover this, the retry returns early when `pageIndex >= pageCount`. It also returns when the network is unavailable, and then it keeps the listener so the user can tap again later. The field comment on `mFootViewTv` and the comment in `onFailure` describe only the loading and no-more-data texts and retry by scrolling, so both need updating.

Example: `pageCount` is 3 and `pageIndex` is 2. A scroll to the end requests page 3, and that request fails. Today `pageIndex` goes back to 2 and the footer is hidden. With the change, `pageIndex` still goes back to 2, but the footer shows "加载失败，点击重试". A tap requests page 3 again and shows "加载中...". A test should check the footer text after a failed page 3, and that a tap issues exactly one request, for page 3.

@@ -79,8 +79,9 @@
     public boolean isFirst = true;
 
     /**
-     * List footer created once in initData. It switches between a loading text and a no-more-data
-     * text and is hidden whenever hasDataState runs.
+     * List footer created once in initData. It switches between a loading text, a no-more-data
+     * text and, after a failed load-more, a tap-to-retry text. It is hidden whenever hasDataState
+     * runs.
      */
     public TextView mFootViewTv;
 
@@ -364,6 +365,7 @@
                     }
 
 
+                    mFootViewTv.setOnClickListener(null);
                     mFootViewTv.setText("加载中...");
                     mFootViewTv.setVisibility(View.VISIBLE);
                     pageIndex++;
@@ -572,13 +574,26 @@
             case GET_CLASS_POETRY_FAILED:
                 // A first-load failure replaces the screen with the retry page. A failed later
                 // page is rolled back instead: if page 3 fails, pageIndex goes back to 2, and the
-                // next scroll to the end asks for page 3 again. A failed page-1 refresh after the
-                // first load keeps the current list.
+                // footer offers a retry; tapping it or the next scroll to the end asks for page 3
+                // again. A failed page-1 refresh after the first load keeps the current list.
                 if (isFirst) {
                     showFailed();
                 } else if (pageIndex > 1) {
                     pageIndex--;
-                    mFootViewTv.setVisibility(View.GONE);
+                    mFootViewTv.setText("加载失败，点击重试");
+                    mFootViewTv.setVisibility(View.VISIBLE);
+                    mFootViewTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pageIndex >= pageCount || !NetUtil.isNetworkAvailable()) {
+                                return;
+                            }
+                            mFootViewTv.setOnClickListener(null);
+                            mFootViewTv.setText("加载中...");
+                            pageIndex++;
+                            ClassPoetryComponent.getClassPoetrys(PoemReadActivity.this, mCate, mGrade + "", "", pageIndex + "");
+                        }
+                    });
                 }
 
                 // Stops the refresh animation in every failure case, including pull-down on page
